When print settings are loaded or read, any value that cannot be used is quietly replaced by a default. A damaged stored percentage, on/off flag or text style, or an in-memory setting of the wrong type, simply makes the printed report look different, and nothing says which setting was ignored or what it contained.

We want each such substitution to leave a warning in the application log that names the setting. Painting reads settings constantly, so a bad in-memory value must not flood the log. The values returned and the preferences stored must stay exactly as they are now.

The need comes from how forgiving this class is. Values come in from Preferences in the constructor and go out through typed getters, and at both ends anything unusable is swapped for something safe. That is the right behaviour for printing, since a bad preference should not stop a report. The trouble is that the swap is silent, so someone looking at a page with the wrong scale or font has nothing to start from.

On the way in, the Boolean settings go through p.getBoolean and the two integers through p.getInt. Both calls are documented to return the supplied default when the stored text does not parse, and they give no sign of having done so. Suppose the stored text for SCALE is "125%". Today p.getInt returns 100, the division makes it 1.0, and the report prints at normal size. Someone who expects 125 percent sees only that the setting has no effect.

The text styles have a similar gap. A stored string is handed to new TextStyle, and its font, alignment and color go to setSetting. That method removes the key when given null, so a string that yields no font leaves the font key absent, and the getter later returns the shared default font. The table font takes the same path through new TextStyle(table).font.

On the way out, getBooleanSetting, getFontSetting, getColorSetting, getAlignmentSetting and getScale each test the type and return a fallback if it does not match. setSetting is protected and takes a plain Object, so a subclass or a class in the same package can store the wrong type without the compiler objecting. If Integer 2 is stored under SCALE, getScale returns 1.0. RungPrintJob multiplies a row height of 8 by that scale, so the row comes out 8 high instead of 16, with no hint why.

I want to report at the point of substitution, because only there are the key, the rejected value and the replacement all known. For stored text I add two small readers, readBoolean and readInt, that follow the documented Preferences rules. true and false match in any letter case, integers are whatever Integer.parseInt accepts, and missing text gives the fallback. With "125%" under SCALE the result is still 100 and then 1.0, but the log now says: Stored print setting SCALE is unreadable: "125%"; using 100. With "125" the result is 1.25 and nothing is logged.

Reading the raw string once and parsing it here seems better than calling p.getInt and then guessing whether it fell back. Comparing the result with the default cannot separate a stored 100 from a broken value. Parsing the string directly gives a definite answer and also puts the offending text in the message. That text matters, because a later save is likely to write the substituted value over it and the evidence goes with it.

For styles I check the parsed TextStyle and list whichever of font, alignment and color is null. The last text style has no alignment or color key, so the check takes two flags saying whether those parts are used, and a missing color that would never be stored is not reported. The table font passes false for both. I only check when a string was actually stored, since an incomplete application default is a different matter. If TextStyle fills in its own values for text it cannot read, this check stays quiet. That is probably worth confirming in GridStyle, but it does not make the check wrong.

For the typed getters I put the test in one helper, typedValue, which takes the key, the value, the wanted class and the fallback. Five copies of the same test and message would drift apart. The helper takes the value rather than fetching it because getScale reads through the protected getSetting while the other four read the map directly. Keeping each route means that a subclass overriding getSetting still affects getScale and none of the other four.

An absent key has to stay silent. The documented meaning of an absent key is that the fallback applies, and passing null to setSetting is a legitimate way to ask for it. So typedValue warns only when the value is non-null and of the wrong type. With Integer 2 under SCALE the getter still returns 1.0, and the message says that SCALE holds a java.lang.Integer where a java.lang.Double is expected.

Volume is the main risk. The getters run while pages are painted, and RungPrintJob asks for the scale and several flags as it lays out rows, so an unconditional warning could repeat a great many times. I keep a set of keys already reported on the object and warn only the first time a key is added. setSetting takes the key out of the set, so a fresh write that is also wrong gets its own warning, and a corrected value that later goes bad is not hidden. Logging at a fine level would also limit the noise, but then the message would be off by default, which defeats the purpose.

Checking the type inside setSetting instead would report once per write for free. It would need a table of the expected type for every key, though, including keys whose values are not read through these getters. The getters already state the type they want, so the knowledge stays where it is.

The load-time warnings have no such memory. Each new PrintSettings object reads the preferences again and reports again, and TagListPanel, for one, creates its own. That is one warning per object for each bad value, which I find acceptable. The set of reported keys is unsynchronized, just as the EnumMap beside it is. If two threads read the same bad value at once, the likely cost is a duplicate warning, and the returned value does not depend on the set.

I use java.util.logging because it is in the standard library and pulls in nothing new. Warning level fits, since the program carries on but a user's choice has been ignored. The messages are built by concatenation rather than with a message pattern, so stored text containing braces or quotes appears as it stands. No stored name, format or default changes, and callers such as PrintDialogBase, which resets and saves, need no adjustment.

Tests should attach a handler to the class's logger. One should store "125%" under SCALE and expect a scale of 1.0 with one warning naming SCALE, then store "125" and expect 1.25 with none. Another should store "TRUE" for a flag and expect true without a warning, then "yes" and expect the default with one. A third should put an Integer under SCALE, call getScale several times and expect a single warning, then write another Integer and expect a second. Finally, removing a key with null and reading it must return the fallback and log nothing.

@@ -23,13 +23,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class PrintSettings
   extends GridStyle
   implements Cloneable
 {
+  /**
+   * Receives a warning whenever a stored or held value is passed over in favor of a fallback.
+   */
+  private static final Logger logger = Logger.getLogger(PrintSettings.class.getName());
+  
   // Backing field for the ordered per-tag-type flags used by setTagTypeFlags()/getTagTypeFlags().
   private static final PrintSettingKey[] tagTypeSettings = {
 		  PrintSettingKey.DI_TAGS,
@@ -142,6 +150,12 @@
    * cleared by reset.
    */
   private int pageCount;
+  /**
+   * Keys already reported by typedValue as holding the wrong type. The typed getters run over and
+   * over while a report is painted, so a key is reported once and then not again until setSetting
+   * writes it.
+   */
+  private final Set<PrintSettingKey> mistypedKeys = EnumSet.noneOf(PrintSettingKey.class);
   
   static {
 	  // Prefers a 9-point serif face; when resolveFont yields null, derives a 9-point size from
@@ -198,7 +212,7 @@
     for (int i = 0; i < booleanSettings.length; i++) {
     	PrintSettingKey key = booleanSettings[i];
     	setSetting(key, 
-    			p.getBoolean(key.name(), defaultFlags.get(i)));
+    			readBoolean(p, key, defaultFlags.get(i)));
     }
     
     // One pass per text style, where index i ties fontSettings, alignmentSettings, colorSettings
@@ -213,6 +227,11 @@
     	TextStyle textStyle = typeface != null
     			? new TextStyle(typeface)
     			: AppSettings.getFontStyle(typefaceKeys[i]);
+    	// A part missing from a stored string leaves its key absent, so report it while the string
+    	// is still at hand.
+    	if (typeface != null)
+    		reportMissingParts(fontKey, typeface, textStyle,
+    				alignmentSettings[i] != null, colorSettings[i] != null);
     	this.setSetting(fontKey, textStyle.font);
     	if (alignmentSettings[i] != null)
     		this.setSetting(alignmentSettings[i], textStyle.alignment);
@@ -222,21 +241,27 @@
     
     // only integer properties are tag name chars per line and scale
     this.setSetting(PrintSettingKey.TAG_NAME_LINE_CHARS,
-    		p.getInt(PrintSettingKey.TAG_NAME_LINE_CHARS.name(), 
+    		readInt(p, PrintSettingKey.TAG_NAME_LINE_CHARS,
     				AppSettings.getTagNameCharsPerLine())
     		);
     // SCALE is stored as a whole percentage and held as a Double factor: a stored 125 becomes
     // 1.25, and the default 100 becomes 1.0.
     this.setSetting(PrintSettingKey.SCALE,
-    		p.getInt(PrintSettingKey.SCALE.name(), 
-    				100) / 100.0);
+    		readInt(p, PrintSettingKey.SCALE, 100) / 100.0);
     
     // Font
     String table = p.get(PrintSettingKey.TABLE_FONT.name(), null);
     // Without a stored string, the table font is the shared 9-point default.
-    this.setSetting(PrintSettingKey.TABLE_FONT,
-    		table != null ? new TextStyle(table).font : getDefaultFont()
-    );
+    Font tableFont;
+    if (table != null) {
+    	TextStyle tableStyle = new TextStyle(table);
+    	// Only the font of this style is used.
+    	reportMissingParts(PrintSettingKey.TABLE_FONT, table, tableStyle, false, false);
+    	tableFont = tableStyle.font;
+    } else {
+    	tableFont = getDefaultFont();
+    }
+    this.setSetting(PrintSettingKey.TABLE_FONT, tableFont);
     
     // Footer text (optional user-entered report footer, paired with HAS_FOOTER)
     this.setSetting(PrintSettingKey.FOOTER,
@@ -549,13 +574,13 @@
   
   /**
    * Falls back to 1.0 when SCALE is absent or not a Double, so a value stored as another number
-   * type is ignored.
+   * type is ignored; typedValue logs a warning in that case.
    */
   @Override
   public double getScale()
   {
-    Object scale = getSetting(PrintSettingKey.SCALE);
-    return (scale instanceof Double) ? ((Double) scale).doubleValue() : 1.0;
+    return typedValue(PrintSettingKey.SCALE, getSetting(PrintSettingKey.SCALE),
+    		Double.class, 1.0);
   }
 
 	public String getFooterText() {
@@ -585,9 +610,11 @@
   
   /**
    * Null removes the key instead of storing it, so later typed reads return their fallback even
-   * though EnumMap itself accepts null values.
+   * though EnumMap itself accepts null values. Either way, a wrong type found under the key later
+   * is reported afresh.
    */
   protected void setSetting(PrintSettingKey key, Object value) {
+	  this.mistypedKeys.remove(key);
 	  if (value != null)
 		  this.settingValues.put(key, value);
 	  else
@@ -595,24 +622,88 @@
   }
   
   /**
+   * Reads a stored flag by the rules of Preferences.getBoolean: "true" and "false" count in any
+   * letter case, and anything else gives the fallback. Text that is present but unreadable is
+   * logged.
+   */
+  private static boolean readBoolean(Preferences p, PrintSettingKey key, boolean fallback) {
+	  String stored = p.get(key.name(), null);
+	  if ("true".equalsIgnoreCase(stored))
+		  return true;
+	  if ("false".equalsIgnoreCase(stored))
+		  return false;
+	  if (stored != null)
+		  reportUnreadable(key, stored, fallback);
+	  return fallback;
+  }
+  
+  /**
+   * Reads a stored integer by the rules of Preferences.getInt, logging text that is present but
+   * does not parse.
+   */
+  private static int readInt(Preferences p, PrintSettingKey key, int fallback) {
+	  String stored = p.get(key.name(), null);
+	  if (stored == null)
+		  return fallback;
+	  try {
+		  return Integer.parseInt(stored);
+	  } catch (NumberFormatException e) {
+		  reportUnreadable(key, stored, fallback);
+		  return fallback;
+	  }
+  }
+  
+  private static void reportUnreadable(PrintSettingKey key, String stored, Object fallback) {
+	  logger.warning("Stored print setting " + key.name() + " is unreadable: \"" + stored
+			  + "\"; using " + fallback);
+  }
+  
+  /**
+   * Logs which parts a stored text style failed to supply. Alignment and color are checked only
+   * when the caller keeps them.
+   */
+  private static void reportMissingParts(PrintSettingKey key, String stored, TextStyle style,
+			  boolean usesAlignment, boolean usesColor) {
+	  List<String> missing = new ArrayList<String>();
+	  if (style.font == null)
+		  missing.add("font");
+	  if (usesAlignment && style.alignment == null)
+		  missing.add("alignment");
+	  if (usesColor && style.color == null)
+		  missing.add("color");
+	  if (!missing.isEmpty())
+		  logger.warning("Stored print style " + key.name() + " lacks " + missing
+				  + ": \"" + stored + "\"; using fallbacks");
+  }
+  
+  /**
+   * Returns the value if it has the wanted type, otherwise the fallback. An absent value is
+   * ordinary and stays silent; a value of another type is logged once per key.
+   */
+  private <T> T typedValue(PrintSettingKey key, Object value, Class<T> type, T fallback) {
+	  if (type.isInstance(value))
+		  return type.cast(value);
+	  if (value != null && this.mistypedKeys.add(key))
+		  logger.warning("Print setting " + key.name() + " holds a " + value.getClass().getName()
+				  + " where a " + type.getName() + " is expected; using " + fallback);
+	  return fallback;
+  }
+  
+  /**
    * These typed readers return false, the shared default font, black or centered when the key is
-   * absent or holds another type, rather than throwing.
+   * absent or holds another type, rather than throwing; typedValue logs the latter case.
    */
   boolean getBooleanSetting(PrintSettingKey key) {
-	  Object value = this.settingValues.get(key);
-	  return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : false;
+	  return typedValue(key, this.settingValues.get(key), Boolean.class, false);
   }
   Font getFontSetting(PrintSettingKey key) {
-	  Object value = this.settingValues.get(key);
-	  return (value instanceof Font) ? (Font) value : defaultFont;
+	  return typedValue(key, this.settingValues.get(key), Font.class, defaultFont);
   }
   Color getColorSetting(PrintSettingKey key) {
-	  Object value = this.settingValues.get(key);
-	  return (value instanceof Color) ? (Color) value : Color.black;
+	  return typedValue(key, this.settingValues.get(key), Color.class, Color.black);
   }
   Alignment getAlignmentSetting(PrintSettingKey key) {
-	  Object value = this.settingValues.get(key);
-	  return (value instanceof Alignment) ? (Alignment) value : Alignment.centered;
+	  return typedValue(key, this.settingValues.get(key), Alignment.class, Alignment.centered);
   }
   
   /**
